The bus-protocol screen always leaves out whichever option sorts first, on the assumption that it means "no protocol". On a device that does not offer that option, a real protocol vanishes from the list, and if it was the stored one, a different protocol is selected and its settings are written instead. An empty option list makes the screen fail, and showing the screen reorders the option list it was given. Only "no protocol" should ever be hidden, and the given list should stay untouched. What each protocol writes should stay as it is, with its rules stated once.

The screen decides which protocol to hide by position, not by meaning. It sorts the options by the string form of their value, moves the first one to the end, and loops to one short of the size. With values 0 to 4 that hides 0, which is the intent. Nothing checks that the option being hidden really is 0, so the result is right only as long as the device happens to list it.

Take a device that offers 1, 2, 3 and 4, with protocol 1 stored and both IP enable flags at 0. Today the list becomes 2, 3, 4, 1 and the loop shows three rows, for 2, 3 and 4. getProtocolIValue returns 1, no row matches, and the fallback calls selectOption with the option at index 0, which is now 2. That runs setModbusTcpValue, so the delegate map ends up with the Modbus TCP enable at 1.0 and the Modbus enable at 0.0, and setValidIpAddress runs as well. Opening the screen has changed the protocol without anyone touching it.

With the new lines the same device gets four rows, for 1, 2, 3 and 4. The stored protocol is MODBUS, the row at index 0 matches it, and writeProtocolValues puts the Modbus enable at 1.0 and the other three at 0.0. The address check is not reached, because preselecting a row never goes through selectOption. For the ordinary list of 0 to 4 the rows are still 1, 2, 3 and 4 at indexes 0 to 3, so users of such devices see no difference.

The list handling has two further problems. If the list has no entries, options.remove(0) throws before the isEmpty test below it is ever reached, so that test protects nothing. The null test in the same condition comes just as late. The sort and the rotation also run on the list that getAvailableOptions returns, which is probably the measure's own, so anything else reading those options finds 0 at the end. Building a fresh list of the selectable options settles both: an empty input simply gives no rows and no selection, and the source list is only read.

The underlying cause is that the meaning of the numbers 0 to 4 is scattered. The rotation assumes it, the preselection chain spells it out in three conditions, getProtocolIValue spells it out again, selectOption branches on it once more, and three setters each encode which flag belongs to which number. I could patch the rotation alone with a test for 0, but that would add a sixth place that knows the numbers. I prefer one small enum, BusProtocol, that holds each value and whether the protocol is IP based, and to let the other places ask it.

The enum does not carry the enable URI of each protocol, although that is tempting. The three setters between them already show the whole table of flags, and a single writeProtocolValues that compares the protocol against each constant keeps the four flags side by side. A reader can see at a glance that one flag is on for each listed protocol. NONE is the one exception, and it has its own condition there.

That exception has to survive. Today value 0 goes through setModbusAndBacNetValue, which clears both IP enables but sets neither serial enable, because only 1 and 3 have a branch. No row offers 0, yet selectOption is public and accepts it, so I keep that result: for NONE the serial flags are left alone. The setter also records the protocol as a string in SetPointUtil.AssistUriKeyValue, and only for 0, 1 and 3. I keep that limit too, using the ipBased mark, since widening it could alter whatever reads that map.

The stored protocol needs care because its precedence is hidden in the present code. getProtocolIValue first works out a position from the protocol measure, then overwrites it if either IP enable is 1, testing Modbus TCP first. Protocol 1 with the Modbus TCP enable at 1 therefore gives 2, and with both IP enables at 1 the answer is still 2. The new getStoredProtocol tests the two flags first and returns early, which gives the same answers and states the precedence directly.

There is one more case in that method. A protocol value of 2 or 4 with neither IP flag on leaves the position at -1 today, so the screen falls back to the first row. It would be easy to lose this by mapping 2 straight to MODBUS_TCP. The new method returns null when the value is IP based but its flag is off, so the fallback still applies. Whether that is the best choice for the user is a separate question. For whole-number protocol values the results of the old and new methods agree.

An option value outside 0 to 4 must not be lost either. Today such a row is listed, never preselected, and choosing it writes nothing to the delegate map because no branch in selectOption matches. BusProtocol.fromValue returns null for it. Null is not NONE, so the row is still listed, and writeProtocolValues returns early. The preselection has to test storedProtocol for null before comparing, otherwise an unknown stored protocol and an unknown option would both be null and would wrongly count as a match.

The button map also deserves attention, since it is filled by row index. If the same widget is shown twice and the second list is shorter, buttons from the first showing stay behind, and a checked one among them could suppress the fallback. Clearing the map before the rows are built avoids that. The wrapper creates a new widget on every getWidget call, so this is probably rare, but the rows now depend more directly on what the device lists and the map should follow them exactly.

For callers nothing changes in shape. The wrapper constructs the widget with the same five arguments, and that constructor is not involved. selectOption keeps its signature and still runs the address check for 2 and 4 only. The order of the rows stays textual, which for single digits equals numeric order. The order in which flags are put into the delegate map differs slightly for Modbus TCP; as each flag has its own key, that probably matters to no one.

Two comments refer to getProtocolIValue by name, the class description and the note about the root widget's value group, so both have to name the new method. The class description should also say that the option for no protocol is left out, as that is now a deliberate rule.

A test should pin down the option lists first: 0 to 4 gives rows 1 to 4, 1 to 4 gives the same rows, and an empty list gives none without throwing, with the supplied list unchanged in each case. It should then check the delegate map after choosing each of the values 1 to 4, expecting exactly one enable at 1.0, and after 0, expecting the serial enables untouched. Last come the stored states: protocol 1 with the Modbus TCP enable on preselects 2, both IP enables on also preselect 2, and protocol 2 with both off falls back to the first row.

@@ -1,7 +1,8 @@
 /*
  * Shows the bus-protocol choice as one radio row per listed protocol option and mirrors the chosen
  * option into the delegate's URI-to-value map. showAsRootWidget reads the protocol measure's
- * options and preselects the row whose value matches getProtocolIValue, or else the first row; in
+ * options, leaves out the one for no protocol and preselects the row that matches
+ * getStoredProtocol, or else the first row; in
  * commissioning it may then also write a cooling control mode. Every selection goes through
  * selectOption or setSelectedPosition, which report the option value to
  * SetpointBusConnection1Wrapper so that its getNextStep can branch on it. Choosing value 2 or 4
@@ -34,12 +35,45 @@
 import com.obnefen.r10k.ldm.geni.GeniClass10ValueType;
 import com.obnefen.r10k.ldm.impl.LdmUriImpl;
 
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SetpointBusConnection1UI extends GuiWidget {
+
+	/**
+	 * The bus protocols by their option value. ipBased marks the ones that need a device address.
+	 */
+	private enum BusProtocol {
+		NONE(0, false),
+		MODBUS(1, false),
+		MODBUS_TCP(2, true),
+		BACNET(3, false),
+		BACNET_IP(4, true);
+
+		private final int value;
+		private final boolean ipBased;
+
+		BusProtocol(int value, boolean ipBased) {
+			this.value = value;
+			this.ipBased = ipBased;
+		}
+
+		static BusProtocol fromOption(LdmOptionValue option) {
+			return fromValue((int) option.getValue());
+		}
+
+		// Returns null for a value that has no constant here.
+		static BusProtocol fromValue(int value) {
+			for (BusProtocol protocol : values()) {
+				if (protocol.value == value) {
+					return protocol;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Radio buttons keyed by their row index in the listed options, not by option value;
@@ -77,21 +111,16 @@
 
 		LdmMeasure installdigitalInput = gc.getCurrentMeasurements().getMeasure(LdmUris.MIXIT_SERIAL_COMMUNICATION_CONFIG_OBJ_PROTOCOL);
 		if (installdigitalInput != null) {
-			List options = installdigitalInput.getAvailableOptions();
-			// Sorts by the string form of each value, so the order is textual rather than numeric.
-			options.sort((Comparator<LdmOptionValue>) (lhs, rhs) -> String.valueOf(lhs.getValue()).compareTo(String.valueOf(rhs.getValue())));
-			// the first option after sorting is moved to the end, and the last entry is not listed
-			options.add((LdmOptionValue) options.remove(0));
-
-			int selectedPosition = getProtocolIValue();
-
-			if (options != null && !options.isEmpty()) {
-				// Stops one short of the end so the rotated option is never shown. For values 0 to
-				// 4 the list becomes 1,2,3,4,0, and rows for 1, 2, 3 and 4 appear with indexes 0
-				// to 3.
-				for (int i = 0; i < options.size() - 1; i++) {
+			List<LdmOptionValue> options = getSelectableOptions(installdigitalInput);
+			BusProtocol storedProtocol = getStoredProtocol();
+			// Forgets the buttons of an earlier showing, so only the rows built below count.
+			checkViews.clear();
+
+			if (!options.isEmpty()) {
+				// For values 0 to 4, rows for 1, 2, 3 and 4 appear with indexes 0 to 3.
+				for (int i = 0; i < options.size(); i++) {
 					final int position = i;
-					LdmOptionValue availableOption = (LdmOptionValue) options.get(i);
+					LdmOptionValue availableOption = options.get(i);
 					ViewGroup stepView = inflateViewGroup(R.layout.cio_widget, contentView);
 
 					TextView textView = (TextView) stepView.findViewById(R.id.measure_title);
@@ -107,23 +136,12 @@
 						selectOption(position, radioButton, availableOption);
 					});
 
-					if (availableOption != null) {
-						// Preselects a row only when its value equals the stored protocol
-						// position. Each branch also rewrites the enable flags for that value, so
-						// the delegate map matches the preselection even without a click. A
-						// matching value of 0 leaves its row unchecked here.
-						if ((availableOption.getValue() == selectedPosition) && (selectedPosition == 1 || selectedPosition == 3)) {
-							setSelectedPosition(radioButton, availableOption);
-							setModbusAndBacNetValue(availableOption);
-						} else if ((availableOption.getValue() == selectedPosition) && (availableOption.getValue() == 2)) {
-							setSelectedPosition(radioButton, availableOption);
-							setModbusTcpValue(availableOption);
-						} else if ((availableOption.getValue() == selectedPosition) && (availableOption.getValue() == 4)) {
-							setSelectedPosition(radioButton, availableOption);
-							setBacNetIpValue(availableOption);
-						} else {
-							radioButton.setChecked(false);
-						}
+					// Preselects only the row of the stored protocol. This also rewrites the enable
+					// flags, so the delegate map matches the preselection even without a click. An
+					// option outside BusProtocol is never preselected.
+					if (storedProtocol != null && storedProtocol == BusProtocol.fromOption(availableOption)) {
+						setSelectedPosition(radioButton, availableOption);
+						writeProtocolValues(availableOption);
 					} else {
 						radioButton.setChecked(false);
 					}
@@ -133,7 +151,7 @@
 				// Falls back to the row at index 0 (value 1 in the example above) when no row
 				// matched; this also writes its enable flags and informs the wrapper.
 				if (!checkAnyRbSelected() && checkViews.get(0) != null) {
-					selectOption(0, checkViews.get(0), (LdmOptionValue) options.get(0));
+					selectOption(0, checkViews.get(0), options.get(0));
 
 				}
 			}
@@ -153,45 +171,31 @@
 	}
 
 	/**
-	 * Writes the protocol value and turns on only the BACnet IP enable, clearing the other three
-	 * enable flags. The values go into the delegate map rather than straight to the device.
-	 */
-	private void setBacNetIpValue(LdmOptionValue selectedOption) {
+	 * Writes the protocol value and turns on only the enable flag of that protocol. NONE clears the
+	 * two IP-based flags and lets the serial ones keep whatever they held; an option outside
+	 * BusProtocol writes nothing. The values go into the delegate map rather than straight to the
+	 * device.
+	 */
+	private void writeProtocolValues(LdmOptionValue selectedOption) {
+		BusProtocol protocol = BusProtocol.fromOption(selectedOption);
+		if (protocol == null) {
+			return;
+		}
 		gcd.getUriKeyValue().put(LdmUris.MIXIT_SERIAL_COMMUNICATION_CONFIG_OBJ_PROTOCOL.getUri(), (float) selectedOption.getValue());
-		gcd.getUriKeyValue().put(LdmUris.MIXIT_MODBUS_TCP_ENABLE.getUri(), 0.0f);
-		gcd.getUriKeyValue().put(LdmUris.MIXIT_BACNET_IP_ENABLE.getUri(), 1.0f);
-		gcd.getUriKeyValue().put(LdmUris.MIXIT_MODBUS_ENABLE.getUri(), 0.0f);
-		gcd.getUriKeyValue().put(LdmUris.MIXIT_BACNET_ENABLE.getUri(), 0.0f);
-	}
-
-	/**
-	 * Same shape as setBacNetIpValue, with only the Modbus TCP enable turned on.
-	 */
-	private void setModbusTcpValue(LdmOptionValue selectedOption) {
-		gcd.getUriKeyValue().put(LdmUris.MIXIT_SERIAL_COMMUNICATION_CONFIG_OBJ_PROTOCOL.getUri(), (float) selectedOption.getValue());
-		gcd.getUriKeyValue().put(LdmUris.MIXIT_MODBUS_ENABLE.getUri(), 0.0f);
-		gcd.getUriKeyValue().put(LdmUris.MIXIT_BACNET_ENABLE.getUri(), 0.0f);
-		gcd.getUriKeyValue().put(LdmUris.MIXIT_MODBUS_TCP_ENABLE.getUri(), 1.0f);
-		gcd.getUriKeyValue().put(LdmUris.MIXIT_BACNET_IP_ENABLE.getUri(), 0.0f);
-	}
-
-	/**
-	 * Clears both IP-based enables, then sets exactly one serial enable for value 1 or 3; for
-	 * value 0 the serial enables keep whatever they held. Unlike the two setters above, it also
-	 * records the protocol value as a string in SetPointUtil.AssistUriKeyValue.
-	 */
-	private void setModbusAndBacNetValue(LdmOptionValue selectedOption) {
-		gcd.getUriKeyValue().put(LdmUris.MIXIT_SERIAL_COMMUNICATION_CONFIG_OBJ_PROTOCOL.getUri(), (float) selectedOption.getValue());
-		gcd.getUriKeyValue().put(LdmUris.MIXIT_MODBUS_TCP_ENABLE.getUri(), 0.0f);
-		gcd.getUriKeyValue().put(LdmUris.MIXIT_BACNET_IP_ENABLE.getUri(), 0.0f);
-		if ((int) selectedOption.getValue() == 1) {
-			gcd.getUriKeyValue().put(LdmUris.MIXIT_MODBUS_ENABLE.getUri(), 1.0f);
-			gcd.getUriKeyValue().put(LdmUris.MIXIT_BACNET_ENABLE.getUri(), 0.0f);
-		} else if ((int) selectedOption.getValue() == 3) {
-			gcd.getUriKeyValue().put(LdmUris.MIXIT_MODBUS_ENABLE.getUri(), 0.0f);
-			gcd.getUriKeyValue().put(LdmUris.MIXIT_BACNET_ENABLE.getUri(), 1.0f);
-		}
-		SetPointUtil.AssistUriKeyValue.put(LdmUris.MIXIT_SERIAL_COMMUNICATION_CONFIG_OBJ_PROTOCOL, String.valueOf(selectedOption.getValue()));
+		gcd.getUriKeyValue().put(LdmUris.MIXIT_MODBUS_TCP_ENABLE.getUri(), toEnableFlag(protocol == BusProtocol.MODBUS_TCP));
+		gcd.getUriKeyValue().put(LdmUris.MIXIT_BACNET_IP_ENABLE.getUri(), toEnableFlag(protocol == BusProtocol.BACNET_IP));
+		if (protocol != BusProtocol.NONE) {
+			gcd.getUriKeyValue().put(LdmUris.MIXIT_MODBUS_ENABLE.getUri(), toEnableFlag(protocol == BusProtocol.MODBUS));
+			gcd.getUriKeyValue().put(LdmUris.MIXIT_BACNET_ENABLE.getUri(), toEnableFlag(protocol == BusProtocol.BACNET));
+		}
+		// The IP-based protocols are not recorded in the assist map.
+		if (!protocol.ipBased) {
+			SetPointUtil.AssistUriKeyValue.put(LdmUris.MIXIT_SERIAL_COMMUNICATION_CONFIG_OBJ_PROTOCOL, String.valueOf(selectedOption.getValue()));
+		}
+	}
+
+	private float toEnableFlag(boolean enabled) {
+		return enabled ? 1.0f : 0.0f;
 	}
 
 	/**
@@ -205,36 +209,49 @@
 
 	}
 
-	// this method returns initial selected position
-	private int getProtocolIValue() {
-		// Stays -1 when nothing matches. A protocol value of 0, 1 or 3 is taken directly; for any
-		// other value the IP enable flags decide.
-		int position = -1;
+	/**
+	 * Returns the options to list as rows, which is every option but the one for no protocol. The
+	 * result is a new list, so the measure's own options keep their order.
+	 */
+	private List<LdmOptionValue> getSelectableOptions(LdmMeasure protocolMeasure) {
+		List<LdmOptionValue> selectable = new ArrayList<LdmOptionValue>();
+		for (Object entry : protocolMeasure.getAvailableOptions()) {
+			LdmOptionValue option = (LdmOptionValue) entry;
+			if (BusProtocol.fromOption(option) != BusProtocol.NONE) {
+				selectable.add(option);
+			}
+		}
+		// Sorts by the string form of each value, so the order is textual rather than numeric.
+		selectable.sort((lhs, rhs) -> String.valueOf(lhs.getValue()).compareTo(String.valueOf(rhs.getValue())));
+		return selectable;
+	}
+
+	/**
+	 * Returns the protocol to preselect, or null when the measurements do not name one.
+	 */
+	private BusProtocol getStoredProtocol() {
 		LdmMeasure protocolMeasure = gc.getCurrentMeasurements().getMeasure(LdmUris.MIXIT_SERIAL_COMMUNICATION_CONFIG_OBJ_PROTOCOL);
 		LdmMeasure modbusTCPEableMeasure = gc.getCurrentMeasurements().getMeasure(LdmUris.MIXIT_MODBUS_TCP_ENABLE);
 		LdmMeasure bacNetIpEnableMeasure = gc.getCurrentMeasurements().getMeasure(LdmUris.MIXIT_BACNET_IP_ENABLE);
 
-		if (protocolMeasure != null) {
-			if ((int) protocolMeasure.getScaledValue() == 0) {
-				position = 0;
-			} else if (((int) protocolMeasure.getScaledValue() == 1) || (int) protocolMeasure.getScaledValue() == 3) {
-				position = protocolMeasure.getScaledValue() == 1 ? 1 : 3;
-			} else if (modbusTCPEableMeasure != null && ((int) modbusTCPEableMeasure.getScaledValue() == 1)) {
-				position = 2;
-			} else if (bacNetIpEnableMeasure != null && ((int) bacNetIpEnableMeasure.getScaledValue() == 1)) {
-				position = 4;
-			}
-		}
-
-		// Runs regardless of the protocol measure, so an enabled IP flag overrides it. Protocol 1
-		// with the Modbus TCP enable at 1 yields 2, and with both enables at 1 the result is 2
-		// because Modbus TCP is tested first.
-		if (modbusTCPEableMeasure != null && ((int) modbusTCPEableMeasure.getScaledValue() == 1)) {
-			position = 2;
-		} else if (bacNetIpEnableMeasure != null && ((int) bacNetIpEnableMeasure.getScaledValue() == 1)) {
-			position = 4;
-		}
-		return position;
+		// An enabled IP flag overrides the protocol measure. With both flags on, Modbus TCP wins
+		// because it is tested first.
+		if (isFlagOn(modbusTCPEableMeasure)) {
+			return BusProtocol.MODBUS_TCP;
+		}
+		if (isFlagOn(bacNetIpEnableMeasure)) {
+			return BusProtocol.BACNET_IP;
+		}
+		if (protocolMeasure == null) {
+			return null;
+		}
+		// An IP-based protocol value whose enable flag is off does not count as stored.
+		BusProtocol protocol = BusProtocol.fromValue((int) protocolMeasure.getScaledValue());
+		return protocol != null && !protocol.ipBased ? protocol : null;
+	}
+
+	private boolean isFlagOn(LdmMeasure enableMeasure) {
+		return enableMeasure != null && (int) enableMeasure.getScaledValue() == 1;
 	}
 
 	// this method check is any item is selected
@@ -251,7 +268,7 @@
 	public void addUrisForRootWidget(LdmValueGroup root) {
 		super.addUrisForRootWidget(root);
 		// Adds the protocol measure and the BACnet, Ethernet IPv4 and Modbus TCP parent groups to
-		// this root widget's value group; showAsRootWidget and getProtocolIValue read the protocol
+		// this root widget's value group; showAsRootWidget and getStoredProtocol read the protocol
 		// and enable measures from the current measurements.
 		root.addChild(LdmUris.MIXIT_SERIAL_COMMUNICATION_CONFIG_OBJ_PROTOCOL);
 		root.addChild(LdmUris.MIXIT_BACNET_CFG_PARENT);
@@ -284,15 +301,10 @@
 		// map size does not change.
 		checkViews.put(position, radioButton);
 		setSelectedPosition(radioButton, availableOption);
-		// Value 0 shares the serial setter, which leaves the serial enables untouched; only the
-		// IP-based values 2 and 4 also check the address.
-		if (availableOption.getValue() == 0 || (availableOption.getValue() == 1) || availableOption.getValue() == 3) {
-			setModbusAndBacNetValue(availableOption);
-		} else if (availableOption.getValue() == 2) {
-			setModbusTcpValue(availableOption);
-			setValidIpAddress();
-		} else if (availableOption.getValue() == 4) {
-			setBacNetIpValue(availableOption);
+		writeProtocolValues(availableOption);
+		// Only the IP-based protocols also check the address.
+		BusProtocol protocol = BusProtocol.fromOption(availableOption);
+		if (protocol != null && protocol.ipBased) {
 			setValidIpAddress();
 		}
 	}
